When a contract event subscription is rejected, isValid only answers false, so a caller cannot tell whether the identity is missing, is the zero identity, or the event model type is absent or neither pull nor push. Worse, the encoders do not look at these fields at all: a request with no type or no identity fails with a bare NullPointerException, and one with the zero identity is encoded and sent. Callers need a readable explanation of what is wrong, and encoding should refuse such a request with that explanation before anything is written.

Today isValid is one long boolean expression. It calls super.isValid(), requires a non-null id, compares the id's hex string with Identity.ZERO ignoring case, requires a non-null type, and accepts only PULL or PUSH. The answer is right, but it throws away which condition failed. Someone subscribing with a request built from decoded data, or from a setter chain like the one where a ZERO identity is replaced through setIdentity, only learns that the request is bad.

The encoders are the second half of the problem. toRlp starts with Rlp.encodeInt(this.type.getCode()) and then Rlp.encodeElement(this.id.getValue()). Its own comment says both must be non-null "which isValid checks", but nothing on the encoding path calls isValid. toJson behaves the same way: it calls super.toJson first, then this.type.getCode() and this.id.getValue(). Take new ListenContractEventRequest(new Identity("01"), null), which the codec tests already treat as invalid. Calling toRlp on it throws a NullPointerException from the type line. Calling toJson on it also throws, but only after the base fields have already been written into the caller's JSONObject, so the caller is left with a half-filled object. A ZERO identity with PULL causes no exception at all: toRlp emits a three-item list whose last element is the zero identity bytes, and that request would go to the node even though isValid rejects it.

I want one place that states the first problem with the request's own fields and returns null when there is none. Both isValid and the encoders should read from it. For callers I expose getInvalidReason(), which first checks super.isValid() and reports that the base request fields are invalid. Otherwise it defers to a private checkOwnFields(). isValid then becomes getInvalidReason() == null. The checks keep their order and meaning: base first, then id null, then the case-insensitive comparison with ZERO, then type null, then PULL or PUSH. So every request gets the same boolean as before. A request with id 01 and PUSH, which the tests expect to be valid, still gets null and therefore true.

Why not just add "if (!isValid()) throw" in the encoders? That would also pull super.isValid() into encoding. I do not know every condition the base class checks. The round-trip test encodes a request built with only an identity and a type, and probably some encodings happen before group fields are settled. Rejecting on the base check could break encodings that work now for reasons this class does not own. So the encoders call a private checkEncodable(), which runs only checkOwnFields(). Whether the base request is encodable stays the base class's concern.

I also weighed a null-only guard in the encoders, which would only turn the NullPointerException into something clearer. That leaves the ZERO-identity case going over the wire, and the whole point is that a subscription this class itself calls invalid should not be serialised. Refusing it on encode is a deliberate, visible change. I name it in the task so it is asked for and not a side effect.

The exception type is IllegalStateException. The problem is the state of the object, not an argument passed to toRlp or toJson, and this matches how an unusable request would be reported elsewhere. The message is "cannot encode contract event request: " followed by the reason. For the null-type example above, the new toRlp throws IllegalStateException with "cannot encode contract event request: event model type is not set". For new ListenContractEventRequest(Identity.ZERO, EventModelType.PULL), the new toRlp throws with "cannot encode contract event request: identity is zero" and does not return an encoded list.

The reason strings become private static final constants at the top of the class, so getInvalidReason and the encoders cannot drift apart. For a type that is non-null but neither PULL nor PUSH, the reason adds the code from type.getCode(), which the file already calls. That helps most when a type came from a decoded code that is not one of the two supported models. I keep these constants private. Callers should compare against null, not against wording, and the wording can change later without breaking anyone.

In toJson the check must run before super.toJson(jsonObject). That way a rejected request leaves the caller's object untouched instead of half-written. In toRlp the check goes before the first encodeInt, for the same reason: nothing is computed for a request that will be refused. The comment in toRlp claiming isValid guarantees non-null fields becomes false, so I replace it with one that says the fields are checked just above.

Decoding stays exactly as it is. fromRlp and fromJson still read whatever the peer sent, including a missing "event_type" that getIntValue reads as 0. The tests assert isValid is false for a null type, so it looks intended that a decoded request with an unknown model lands in an invalid state instead of throwing during decode. With getInvalidReason, the receiving side can now say why. The RLP and JSON layouts, the key names, and the field order are all unchanged, so nothing a node or stored message relies on moves.

The header comment describes the encodings, so I extend it by a sentence. It should say that encoding refuses a missing or zero identity and a missing or unsupported model, and that getInvalidReason explains a false isValid. Otherwise a reader of the header would believe the encoders accept any state.

As for callers: the subscription service tests build requests with identities 1 and 2 and PULL, and those encode as before. The stand-in node reads getIdentity().hexStrValue() from a decoded message, which is unaffected. The test that starts from Identity.ZERO and then calls setIdentity(id(1)) only encodes after the identity is set, so the new refusal does not apply to it. The codec round trip with a real identity and PULL keeps producing identical bytes and JSON.

A test should pin several things. getInvalidReason() is null for identity 01 with PUSH. It is the zero-identity reason for Identity.ZERO with PULL, and the missing-type reason for identity 01 with a null type. A null identity reports the missing-identity reason even when the type is also null, because the identity is checked first. toRlp and toJson both throw IllegalStateException for these invalid requests. After a refused toJson, the JSONObject passed in is still empty. The existing round trip still succeeds, and isValid stays consistent with getInvalidReason() == null across all these cases.

@@ -3,7 +3,9 @@
  * push model that defaults to pull. A chain id given to a constructor becomes the base request's
  * group id. Both encodings put the base fields first, then the model code, then the identity: RLP
  * as a three-item list, and JSON under "event_type" and "id" with the identity written as a hex
- * string.
+ * string. Both encoders refuse, with an IllegalStateException naming the problem, a request whose
+ * identity is missing or zero or whose model is missing or neither pull nor push; getInvalidReason
+ * tells a caller why isValid returns false.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -22,6 +24,15 @@
  *
  */
 public class ListenContractEventRequest extends Request {
+    /**
+     * Reasons reported by getInvalidReason and by the encoders.
+     */
+    private static final String REASON_BASE_INVALID = "base request fields are invalid";
+    private static final String REASON_NO_IDENTITY = "identity is not set";
+    private static final String REASON_ZERO_IDENTITY = "identity is zero";
+    private static final String REASON_NO_TYPE = "event model type is not set";
+    private static final String REASON_UNSUPPORTED_TYPE = "event model type is neither PULL nor PUSH";
+
     /**
      * identity
      */
@@ -57,12 +68,44 @@
 
     @Override
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns why this request is not valid, or null when isValid returns true.
+     */
+    public String getInvalidReason() {
+        if (!super.isValid()) {
+            return REASON_BASE_INVALID;
+        }
+        return checkOwnFields();
+    }
+
+    private String checkOwnFields() {
         // Besides a non-null PULL or PUSH type, the identity must be set and differ from
         // Identity.ZERO; the hex strings are compared ignoring case, so a difference only in
         // letter case does not make them unequal.
-        return super.isValid() && this.id != null
-            && !this.id.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue()) && this.type != null
-            && (this.type.equals(EventModelType.PULL) || this.type.equals(EventModelType.PUSH));
+        if (this.id == null) {
+            return REASON_NO_IDENTITY;
+        }
+        if (this.id.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())) {
+            return REASON_ZERO_IDENTITY;
+        }
+        if (this.type == null) {
+            return REASON_NO_TYPE;
+        }
+        if (!this.type.equals(EventModelType.PULL) && !this.type.equals(EventModelType.PUSH)) {
+            return REASON_UNSUPPORTED_TYPE + ": " + this.type.getCode();
+        }
+        return null;
+    }
+
+    private void checkEncodable() {
+        // Only this request's own fields are checked; the base fields are left to the base class.
+        String reason = checkOwnFields();
+        if (reason != null) {
+            throw new IllegalStateException("cannot encode contract event request: " + reason);
+        }
     }
 
 
@@ -90,9 +133,10 @@
 
     @Override
     public byte[] toRlp() {
+        checkEncodable();
         byte[] typeBytes = Rlp.encodeInt(this.type.getCode());
-        // The identity's raw bytes are encoded as a single element; type and id must both be
-        // non-null, which isValid checks.
+        // The identity's raw bytes are encoded as a single element; type and id have been
+        // checked by checkEncodable above.
         byte[] identityBytes = Rlp.encodeElement(this.id.getValue());
 
         return Rlp.encodeList(super.toRlp(), typeBytes, identityBytes);
@@ -108,6 +152,8 @@
 
     @Override
     public void toJson(JSONObject jsonObject) {
+        // Checked before anything is written, so a refused request leaves jsonObject untouched.
+        checkEncodable();
         super.toJson(jsonObject);
         jsonObject.put("event_type", this.type.getCode());
         // fromJson reads this hex string back through Identity's String constructor.
